An important customer is always shown twice in the grouped contact list: once in the "☆" group at the top and again under the letter of its own name. Both copies are counted in the side index. That suits some screens, but others want each contact to appear only once. There, important customers should sit only under "☆", and their letter groups and counts should leave them out. Callers need a way to ask for this. The existing entry points must keep behaving exactly as they do now, so current screens are unaffected.

The cache-taking toSortedModelList runs two passes over the input. The first pass, inside a try block, filters the data for friends whose getImportantCustomer() is 1. It builds a "☆" model for each through toSortedModelStar, counts the model in sideMap and adds it to the cache. The second pass then builds a normal model for every item in data, important or not, and counts and adds it as well. The comment there says as much: an important friend appears twice, and each copy is counted. Nothing in either pass lets a caller turn the second copy off.

I want an option that says whether important friends should also stay in their letter groups. The default has to remain "yes", because the three-argument overload is what the contact transfer, sales list and follow-up screens call. They must keep getting the same list and the same sideMap. So the three-argument and the existing cache-taking four-argument signatures stay, and each delegates with true. A new four-argument overload, data, sideMap, nameMapping and a boolean, lets callers opt out without supplying a cache. A five-argument cache-taking method does the actual work. The parameter lists differ in type at every position after the first, so the overloads cannot be confused.

The obvious shortcut would be to test getImportantCustomer() again in the normal pass. That needs another cast of T to Friend. It would also drop an important friend from the list altogether whenever the star pass did not actually list it. That happens on API levels below 24, where importantFriends stays null and the loop throws, and it happens if the pass fails partway. Instead I record exactly which items received a "☆" model, right after each cache.add in the star pass. The normal pass skips only those. An item is left out of its letter group only if it really is under "☆".

I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The data list holds the very objects the star pass saw, so identity is exact. It also does not depend on how Friend defines equals, which probably is not overridden with contacts in mind. The star pass has a Friend in hand, so I cast it to T the same unchecked way toSortedModelStar already does. The skip happens before the normal model is built, so a skipped item adds nothing to the letter count in sideMap. That is the point: the side index should match what is listed. The "☆" count is untouched.

Take data of two friends, "Bob" marked important and "Amy" not, with their spellings BOB and AMY. Today, and with the flag true, the cache after sorting holds AMY, the ☆ BOB model and the B BOB model. The two BOB models compare equal, and stability keeps the star model, inserted first, ahead. Regrouping gives ☆BOB, AMY, BOB, and sideMap gains ☆ 1, A 1, B 1. With the flag false the normal pass skips Bob. The result is ☆BOB, AMY, sideMap gains ☆ 1 and A 1, and there is no B entry at all.

Edge cases follow from the same rule. If importantFriends is null the set stays empty, nothing is skipped, and the output equals today's. An important friend whose name maps to null gets no star model, so it is not recorded. Its normal model would be null anyway. If the same Friend object occurs twice in data, both normal copies are skipped, since both were starred. The sorting, the "#" handling and the final regrouping are not touched.

Comments need mending: the file header claims the four-argument method does the work. The normal-pass comment states the duplication unconditionally, so both get reworded to describe the default and the opt-out. The new overload and the new method get Javadoc in the file's style. The imports grow by IdentityHashMap and Set.

A test should pin down that the three-argument call still returns the duplicated list and counts shown above. With the flag false it should return each important friend once under "☆", with no letter-group count for it. A third case should have an important friend whose letter is shared with an ordinary friend, so the letter count drops by one rather than vanishing.

@@ -2,8 +2,9 @@
  * Builds sort models for Friend items and orders them for a grouped contact list: important
  * customers first under "☆", then letter groups ordered by spelling, then "#". Each model's keys
  * come from PingYinUtil applied to the caller's NameMapping name, and each model added increments
- * its heading's count in the caller-supplied sideMap. The four-argument toSortedModelList does the
- * work; the other methods build single models or supply a fresh cache.
+ * its heading's count in the caller-supplied sideMap. An important friend is listed under "☆" and,
+ * unless the caller asks otherwise, again under its own letter. The five-argument toSortedModelList
+ * does the work; the other methods build single models or supply a fresh cache and the default.
  */
 package com.teltavia.common_core.utils.sortlist;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -98,8 +101,23 @@
      */
     public static <T> List<BaseSortModel<T>> toSortedModelList(List<T> data, Map<String, Integer> sideMap, NameMapping<T> nameMapping) {
 
+        // Important friends are kept in their letter groups as well as under "☆".
+        return toSortedModelList(data, sideMap, nameMapping, true);
+    }
+
+    /**
+     * 转换数据
+     *
+     * @param data                   待转换的数据
+     * @param sideMap                映射
+     * @param nameMapping            对象名称与接口的匹配关系接口
+     * @param importantInLetterGroup 为false时重要客户只出现在"☆"分组中
+     */
+    public static <T> List<BaseSortModel<T>> toSortedModelList(List<T> data, Map<String, Integer> sideMap,
+                                                               NameMapping<T> nameMapping, boolean importantInLetterGroup) {
+
         // Starts from a new list sized to the input; the result is that same list after sorting.
-        return toSortedModelList(new ArrayList<>(data.size()), data, sideMap, nameMapping);
+        return toSortedModelList(new ArrayList<>(data.size()), data, sideMap, nameMapping, importantInLetterGroup);
     }
 
     private static <T> BaseSortModel<T> toSortedModelStar(Friend data, NameMapping<T> nameMapping) {
@@ -124,6 +142,24 @@
      */
     public static <T> List<BaseSortModel<T>> toSortedModelList(List<BaseSortModel<T>> cache,
                                                                List<T> data, Map<String, Integer> sideMap, NameMapping<T> nameMapping) {
+
+        return toSortedModelList(cache, data, sideMap, nameMapping, true);
+    }
+
+    /**
+     * 转换数据集
+     *
+     * @param cache                  原始数据缓存
+     * @param data                   待转换的数据
+     * @param sideMap                映射
+     * @param nameMapping            对象名称与接口的匹配关系接口
+     * @param importantInLetterGroup 为false时重要客户只出现在"☆"分组中
+     */
+    public static <T> List<BaseSortModel<T>> toSortedModelList(List<BaseSortModel<T>> cache, List<T> data,
+                                                               Map<String, Integer> sideMap, NameMapping<T> nameMapping,
+                                                               boolean importantInLetterGroup) {
+        // Items actually listed under "☆", by identity, so they can be left out of their letter groups.
+        Set<T> starred = Collections.newSetFromMap(new IdentityHashMap<>());
         //重要客户
         try {
             List<Friend> importantFriends = null;
@@ -141,6 +177,7 @@
                     int c = sideMap.get(sortModel.getFirstLetter()) == null ? 0 : sideMap.get(sortModel.getFirstLetter());
                     sideMap.put(sortModel.getFirstLetter(), c + 1);
                     cache.add(sortModel);
+                    starred.add((T) importantFriends.get(i));
                 }
             }
         } catch (Exception e) {
@@ -149,8 +186,13 @@
 
         //正常客户
         for (int i = 0; i < data.size(); i++) {
-            // Every item gets a normal model too, so an important friend appears twice, once under
-            // "☆" and once under its own letter, and each copy is counted.
+            // By default every item gets a normal model too, so an important friend appears twice,
+            // once under "☆" and once under its own letter, and each copy is counted. When
+            // importantInLetterGroup is false, an item already listed under "☆" is skipped here
+            // and adds nothing to its letter's count.
+            if (!importantInLetterGroup && starred.contains(data.get(i))) {
+                continue;
+            }
             BaseSortModel<T> sortModel = SortHelper.toSortedModel(data.get(i), nameMapping);
             if (sortModel != null) {
 
